Parsing a category from JSON is stricter than building one from labels. The label constructor makes each label both id and name, but JSON items must be objects with both "id" and "name". A plain label string, an object without "id", or any other odd element throws. Every item after it is then silently lost, and only a stack trace is printed. Parsing should accept label strings and objects that carry only an id or only a name, filling the missing field from the other. Elements that cannot be used should be skipped so the rest of the list still loads.

The class has two ways to fill its item list. The constructor that takes a category name and a label array turns each label into an item whose id and name are the same string. The JSON path, `parse(JSONObject)`, reads "name" and then walks "items". For each element it calls `getJSONObject(i)`, `getString("id")` and `getString("name")`. All of this sits inside one try block, so the first element that is not an object, or lacks either key, throws out of the loop. The catch prints the stack trace and returns.

The existing Javadoc states this plainly: a missing key or bad element stops the loop, and the items added before it stay. It documents the behaviour but does not justify it.

The cost is data loss that depends on position. Take {"name":"Genres","items":[{"id":"1","name":"Pop"},"Rock",{"name":"Jazz"}]}. Today the category name becomes "Genres", the Pop item is added, and then `getJSONObject(1)` throws on "Rock". The list ends with one item and Jazz is never looked at. Put "Rock" first and the list ends empty.

The JSON form is also less expressive than the constructor. A list of bare labels is exactly what the constructor accepts, yet the same list in JSON cannot be read at all.

I want the JSON reader to accept the same shorthand the constructor models. A string element becomes an item with id and name equal to the string. An object with only "name" takes the name as its id, and an object with only "id" takes the id as its name. An element that yields neither, such as a number, a JSON null, a nested array or an empty object, is skipped. The remaining elements still load.

With the example above, the new reading gives three items: ("1","Pop"), ("Rock","Rock") and ("Jazz","Jazz"). For {"name":"X","items":[{"id":"7"},5,{}]} it gives a single item ("7","7"). Today the same input stops at the first element, which lacks "name", and gives no items.

I keep what the category-level keys do. A missing "name" or "items" still throws inside the outer try, prints the trace and ends the parse. That is a malformed document rather than a malformed element, and quietly treating it as empty would hide a real problem. The method also still appends to the existing list without clearing it. Callers may rely on merging, and the task does not ask to change that, so the Javadoc keeps saying so.

For the per-element work I add a private `parseItem` that takes the raw element from `itemArray.opt(i)` and returns an item or null. Using `opt` instead of `getJSONObject` lets me branch on the element's type. `instanceof String` handles the label form, and `instanceof JSONObject` the object form. Anything else, including `JSONObject.NULL`, returns null and is skipped.

Inside the object branch I read each key as `isNull(key) ? null : getString(key)`. `isNull` is true both when the key is absent and when it holds a JSON null, so both count as missing. I avoid `optString` with a default because JSON libraries disagree on what it returns for an explicit null. Some hand back the text "null", which would end up as a real id.

`getString` can still throw on a non-string value in stricter versions of the library. Those versions refuse to coerce a number. I wrap the object branch in its own try/catch that prints the trace and returns null. An unusable element is then skipped, matching how the class already reports problems, instead of unwinding the whole loop.

I considered simply moving the existing try/catch inside the loop. That fixes the early stop but still rejects label strings and id-only or name-only objects. Those are the cases the label constructor shows are meaningful, so a narrower fix would leave the two entry points out of step.

I also add a small private `newItem(id, name)` helper. Both the constructor and `parseItem` build items the same way, and this keeps the id/name pairing in one place. The constructor loop then becomes a single add per label, with the same result as before. A null label still gives an item with null id and name, and a null array still throws as documented.

`toJson` stays as it is and keeps writing every item as an object with "id" and "name". The stored shape does not change, and output from `toJson` parses back exactly as before. The leniency only widens what is accepted on input. The file's header comment and the `parse(JSONObject)` Javadoc both need to describe the new per-element rules, since the current wording about the loop stopping becomes false.

Tests should pin these down:
- A mixed array of an object, a label and a name-only object loads all three in order.
- An id-only object gets its id copied into name.
- Numbers, nulls and empty objects are skipped without losing later elements.
- An explicit JSON null for "id" falls back to the name rather than producing "null".
- A missing "items" key still leaves the list unchanged.
- Parsing twice still appends.
- A `toJson` round trip of a label-built category reproduces the same items.

@@ -1,6 +1,8 @@
 /*
  * Holds a named category with a list of id/name items. The list is built from an array of labels
  * or parsed from JSON with "name" and "items", and toJson writes it back in that same shape.
+ * In parsed JSON an item may be an object with "id" and "name" or a plain label string; a label,
+ * like an object without "id", uses its name as its id.
  */
 package com.telteza.headend.api.parser;
 
@@ -36,10 +38,7 @@
         name = category_name;
         CategoryItemList.clear();
         for (int i = 0; i < item_name_list.length; ++i){
-            MusicCategoryItemInfo item_info = new MusicCategoryItemInfo();
-            item_info.id = item_name_list[i];
-            item_info.name = item_name_list[i];
-            CategoryItemList.add(item_info);
+            CategoryItemList.add(newItem(item_name_list[i], item_name_list[i]));
         }
     }
 
@@ -56,8 +55,10 @@
         }
     }
     /**
-     * Appends to the existing list without clearing it. A missing key or bad element stops the
-     * loop, and the items added before it stay.
+     * Appends to the existing list without clearing it. A missing "name" or "items" key stops the
+     * parse. Each element of "items" may be an object or a plain label string; an object without
+     * "id" takes its name as id, and one without "name" takes its id as name. Elements that are
+     * neither, or that carry no usable id or name, are skipped and the remaining ones still load.
      */
     public void parse(JSONObject jsonObj) {
         try{
@@ -65,16 +66,53 @@
             JSONArray itemArray = jsonObj.getJSONArray("items");
 
             for(int i = 0; i < itemArray.length(); ++i){
-                MusicCategoryItemInfo item_info = new MusicCategoryItemInfo();
-                JSONObject itemObj = itemArray.getJSONObject(i);
-                item_info.id = itemObj.getString("id");
-                item_info.name = itemObj.getString("name");
-                CategoryItemList.add(item_info);
+                MusicCategoryItemInfo item_info = parseItem(itemArray.opt(i));
+                if (item_info != null){
+                    CategoryItemList.add(item_info);
+                }
             }
         }
         catch (Exception err){
             err.printStackTrace();
         }
+    }
+    /**
+     * Turns one element of "items" into an item, or returns null if it cannot be used. A string
+     * becomes an item with id and name equal to it; an object fills a missing id or name from the
+     * other one.
+     */
+    private MusicCategoryItemInfo parseItem(Object element) {
+        if (element instanceof String){
+            return newItem((String)element, (String)element);
+        }
+        if (!(element instanceof JSONObject)){
+            return null;
+        }
+        JSONObject itemObj = (JSONObject)element;
+        try{
+            String item_id = itemObj.isNull("id") ? null : itemObj.getString("id");
+            String item_name = itemObj.isNull("name") ? null : itemObj.getString("name");
+            if (item_id == null && item_name == null){
+                return null;
+            }
+            if (item_id == null){
+                item_id = item_name;
+            }
+            if (item_name == null){
+                item_name = item_id;
+            }
+            return newItem(item_id, item_name);
+        }
+        catch (Exception err){
+            err.printStackTrace();
+            return null;
+        }
+    }
+    private MusicCategoryItemInfo newItem(String item_id, String item_name) {
+        MusicCategoryItemInfo item_info = new MusicCategoryItemInfo();
+        item_info.id = item_id;
+        item_info.name = item_name;
+        return item_info;
     }
     /**
      * Returns null if building the JSON throws, so callers must check for null before using the
